Screens whose title bar carries an action such as 管理, which turns into 完成 while the list is being edited, have to do everything themselves: swap the text on the right view, remember which mode they are in, and simulate a click to leave it. The title bar should support a right text that switches between two labels on each click, tells the screen which state it is now in, and lets the screen read or set that state directly. It should always start in the normal state. Screens that use the plain right text and click listener must keep working unchanged.

The right side of the bar is a public TextView that the constructor finds by id, plus a click listener that build() attaches when one was supplied. That is enough for an action that does one thing. It is thin for an action that alternates between two modes, because the bar holds nothing about modes at all: its only fields are the three views.

I know that CommonUsedWordsGroupActivity writes 管理 and 完成 into rightTextView by hand, and that it and CommonUsedWordsListActivity call performClick() on that view, in one place explicitly to switch to the non-edit mode. That is a state machine living outside the bar. Simulating a click is an awkward way to say "leave edit mode", since it flips whatever the current mode is and never names the mode that is wanted.

Take a screen that sets 管理 and a click listener today. On a click, the view runs that listener and nothing else. The label stays 管理 unless the listener itself sets 完成, and the bar has no answer to the question of which mode it is in. If the screen calls performClick() to leave edit mode while it is already out of it, the listener runs again and most likely enters edit mode instead.

What I want is for the TitleBar returned by build() to own the two labels and one boolean. A builder option, setRightToggle, takes the normal text, the active text and a listener that receives the new state. The built bar then offers isRightActive() to read the state and setRightActive(boolean) to ask for a particular one. The second method is the real gain, because it names the target and not merely a flip.

With the same labels, a bar built this way shows 管理 and reports false. The first click calls setRightActive(true), so the label becomes 完成 and the listener receives true. The next click brings back 管理 and delivers false. Calling setRightActive(false) at that point returns early, because the requested state equals the current one, so leaving edit mode twice is harmless. performClick() on the view still goes through the same click listener and flips the state.

I considered leaving the state in the builder, but the builder only collects settings and can be built more than once, whereas the state belongs to the bar that the screen holds. I also considered merely letting the existing click listener receive a flag, but View.OnClickListener has a fixed signature, and hiding the mode in the view's tag or selected flag would give callers yet another convention to learn. A small interface with one method is clearer.

The order inside setRightActive matters. The boolean and the label change first and the listener runs last, so a listener that calls isRightActive() sees the new value. It also makes refusal possible: a screen with an empty list can call setRightActive(false) from inside onRightToggle(true). The nested call sees true, goes back to the normal label and reports false, and the outer call has nothing left to do after it returns, so the two cannot disagree.

The listener doubles as the sign that a toggle was requested. Without one there is nobody to act on the switch, so build() ignores the two texts, and setRightActive does nothing on a bar built that way. This matches how the builder already treats a null click listener as a setting that was not made. isRightActive() simply stays false in that case, which is an honest answer for a plain right text.

Both a toggle and a plain right click listener could be set on one builder, and a view holds only one click listener. I let the toggle win whatever the order of the calls and say so in the comment on the option. Running both would raise the question of which goes first, and a plain listener that also changes the label would fight with the toggle. The normal text is written as the toggle starts, so it replaces whatever label the view had; the text colour is untouched and goes on applying to both labels.

Building again needs a decision too. Each build creates a new TitleBar over the same views, so the new bar starts at false with the normal label and takes over the click. The listener is not told about that, because nothing was switched by the user or the screen; the comment states it so that a screen rebuilding in the middle of an edit knows it has to reset itself or call setRightActive(true) on the new bar. The earlier bar object should no longer be used for this once a new one exists.

Existing screens are unaffected, because without a toggle listener build() falls through to the same check on rightClickListener and attaches it exactly as now. rightTextView stays public, so a screen can still blank the label directly. On a toggling bar such a label lasts only until the next switch, when one of the two configured texts is written again; a screen that wants the action gone for good should probably hide the view or disable it.

A test should pin down the starting label and state with no listener call during build(), then the label and the reported value after one and two clicks. It should check that setRightActive with the current state neither rewrites the label nor notifies, and that a refusal from within the listener ends on the normal label with false. Two more cases are worth having: a builder with both kinds of listener, where only the toggle responds, and a builder with only the plain one, where a click reaches it and the label does not move.

@@ -15,13 +15,32 @@
 
 /**
  * 标题栏: the bar at the top of base_activity (back view, title, right text). It stays hidden
- * until a TitleBarBuilder builds it for the activity.
+ * until a TitleBarBuilder builds it for the activity. The right text is either plain or, with
+ * setRightToggle, switches between a normal and an active text on each click.
  */
 public class TitleBar {
 
     public TextView tvTitle;
     public TextView rightTextView;
     private View leftView;
+    private String rightNormalText;
+    private String rightActiveText;
+    /**
+     * Null when the right text is plain and does not switch.
+     */
+    private OnRightToggleListener rightToggleListener;
+    private boolean rightActive;
+
+    /**
+     * Told about each switch of a right text that was set up with setRightToggle.
+     */
+    public interface OnRightToggleListener {
+
+        /**
+         * Called after the state and the text have changed; active is the new state.
+         */
+        void onRightToggle(boolean active);
+    }
 
     /**
      * Each TitleBar looks the views up again, so two builds on the same activity reach the same
@@ -31,6 +50,41 @@
         tvTitle = activity.findViewById(R.id.lib_title_text);
         rightTextView = activity.findViewById(R.id.lib_title_right);
         leftView = activity.findViewById(R.id.lib_title_back);
+    }
+
+    /**
+     * Whether the right text is in its active state; always false for a plain right text.
+     */
+    public boolean isRightActive() {
+        return rightActive;
+    }
+
+    /**
+     * Switches the right text to the given state and tells the listener, as a click would. Does
+     * nothing if it is in that state already or if the right text is plain.
+     */
+    public void setRightActive(boolean active) {
+        if (rightToggleListener == null || active == rightActive) {
+            return;
+        }
+        rightActive = active;
+        rightTextView.setText(active ? rightActiveText : rightNormalText);
+        // Last, so that the listener may itself switch back.
+        rightToggleListener.onRightToggle(active);
+    }
+
+    private void startRightToggle(String normalText, String activeText,
+                                  OnRightToggleListener listener) {
+        rightNormalText = normalText;
+        rightActiveText = activeText;
+        rightToggleListener = listener;
+        rightTextView.setText(normalText);
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRightActive(!rightActive);
+            }
+        });
     }
 
     /**
@@ -50,6 +104,9 @@
         private Integer rightTextColor;
         private View.OnClickListener leftClickListener;
         private View.OnClickListener rightClickListener;
+        private String rightNormalText;
+        private String rightActiveText;
+        private OnRightToggleListener rightToggleListener;
 
         public TitleBarBuilder(Context context) {
             // The context must be an Activity; any other Context makes this cast throw
@@ -87,6 +144,19 @@
             return this;
         }
 
+        /**
+         * Makes the right text switch between two texts on each click. It takes the place of
+         * setRightText and setRightClickListener; with a null listener it is ignored. Every
+         * build() starts in the normal state without calling the listener.
+         */
+        public TitleBarBuilder setRightToggle(String normalText, String activeText,
+                                              OnRightToggleListener listener) {
+            this.rightNormalText = normalText;
+            this.rightActiveText = activeText;
+            this.rightToggleListener = listener;
+            return this;
+        }
+
         public TitleBar build() {
             TitleBar titleBar = new TitleBar(activity);
             // Values left null are skipped, so a second build keeps what the first applied to the
@@ -103,7 +173,10 @@
             if (rightTextColor != null) {
                 titleBar.rightTextView.setTextColor(rightTextColor);
             }
-            if (rightClickListener != null) {
+            // The view holds one click listener only, so a toggle wins over a plain listener.
+            if (rightToggleListener != null) {
+                titleBar.startRightToggle(rightNormalText, rightActiveText, rightToggleListener);
+            } else if (rightClickListener != null) {
                 titleBar.rightTextView.setOnClickListener(rightClickListener);
             }
             // Without a listener of its own the back view acts as the back key.
